When the same wrapped task is dispatched more than once, for example from two call sites or twice in quick succession, a failure logged for an earlier dispatch can carry the queuing trace of a later one. The trace recorded on the submitting thread is kept in a single field on the inner task, and each new dispatch replaces it before the earlier queued run has had a chance to fail. As a result, warnings and error logs can point at the wrong origin. Each dispatch's logs should show the trace of the dispatch that actually queued that run.

The wrapper's `run` does two things on the calling thread. It records a `Throwable` into `task.creationStackTrace`, then hands a `Runnable` to `executor.submit`. That runnable runs later on a pool thread. When the task throws a loggable `ApiException`, it logs a warning whose throwable array is `ex.cause` plus `task.creationStackTrace`. Any other `Exception` gives an error log with `ex` plus `task.creationStackTrace`. The comment above the capture already says the field is overwritten each time the wrapper runs. That is exactly the weakness: the log reads the field when the failure happens, not when the work was queued.

Nothing stops the wrapper from running again before an earlier submission has executed. The main and single executors in `ServiceContainer` are built on single-thread executors, so a submitted runnable can sit in the queue behind other work for some time. Meanwhile another caller can dispatch the same wrapped task, and that dispatch replaces the field. The cached executor can even run two submissions of the same task at once. In either case the earlier run, if it fails, reads whatever trace the most recent dispatch left behind.

Take a concrete case. Call site A runs the wrapper and stores trace tA, which queues R1 behind a long job. Call site B then runs the wrapper and stores tB, which queues R2. R1 now executes and its task throws a `RuntimeException`. Under the present lines the error log receives `{ex, tB}` and points the reader at B, which has nothing to do with this failure. Under the new lines R1 logs `{ex, tA}` and R2, if it also fails, logs `{ex, tB}`. With a single dispatch and no overlap both versions log the same trace, so the common case is unchanged.

The fix is to capture the trace into a final local on the submitting thread and let the anonymous `Runnable` close over that local rather than re-reading the field. Each submission then carries its own trace, fixed at the moment it was queued, whatever happens to the field afterwards. The warning for a loggable `ApiException` and the error for any other `Exception` both switch to the local. Those are the only two places that read the trace.

I keep the assignment to `task.creationStackTrace`. Other code, possibly the task type itself or code that inspects it, may rely on that field being set. Removing it would change behaviour beyond what is asked. It keeps its current meaning, the trace of the most recent dispatch. The comment above the capture is rewritten to say this, and to explain why the logs use the per-submission copy instead of the field.

I considered another route: creating a fresh wrapper object per dispatch, or cloning the task so each submission has its own field. Cloning is not possible here, because `Task` is the caller's object and the wrapper cannot know how to copy it. Also, a wrapper returned by `wrap` is meant to be reusable, since `ServiceContainer` keeps three long-lived wrappers. Synchronizing on the task would not help either. The problem is not torn writes but the field's single slot being shared across submissions that live at different times. A captured local is the smallest change that gives each submission its own slot, and it needs no new imports or types.

Some things stay as they are. The rejected-submit branch is untouched, because a `RejectedExecutionException` is thrown synchronously on the submitting thread, so its own stack already shows the origin. The warning still passes `ex.cause` first, and the payload built from an `ErrorCode` detail is unchanged. The fallback message for a null `ex.message` is unchanged too. The order of elements in both throwable arrays stays the same, so anything that reads the logs sees the same shape. Only the second element may now differ, and only when dispatches overlap.

The local is declared `final`, because it is read inside an anonymous inner class and the file is written in that older style throughout. The new `Throwable` is still created before `submit`, so its stack is the submitting thread's, as before. If `submit` is rejected, the local is simply discarded, exactly as the field value was effectively unused in that path.

A test should pin the overlap case. Wrap a task that throws, use an executor that holds the first runnable until a latch is released, and dispatch twice from two distinguishable helper methods. Then release the latch and check that the first logged error carries a trace whose frames include the first helper, not the second. A second check should confirm that a single dispatch still logs the trace from its caller. A third should confirm that `task.creationStackTrace` ends up holding the most recent dispatch's trace.

@@ -35,9 +35,11 @@
             @Override
             public void run() {
                 // The trace is taken on the submitting thread, so the logs below can show where
-                // the work was queued from. It is stored on the inner task and overwritten each
-                // time the wrapper runs.
-                task.creationStackTrace = new Throwable();
+                // the work was queued from. Each submission keeps its own copy: the same task can
+                // be dispatched again before an earlier run has executed, and the field on the
+                // inner task only holds the trace of the latest dispatch.
+                final Throwable submissionTrace = new Throwable();
+                task.creationStackTrace = submissionTrace;
                 try {
                     executor.submit(new Runnable() {
                         @Override
@@ -57,10 +59,10 @@
                                         String code = ((ErrorCode) details).code;
                                         data = Payloads.createStringPayload(StringDecoder.decode(8228), code);
                                     }
-                                    Logger.warn(TAG, logMessage, new Throwable[]{ex.cause, task.creationStackTrace}, data);
+                                    Logger.warn(TAG, logMessage, new Throwable[]{ex.cause, submissionTrace}, data);
                                 }
                             } catch (Exception ex) {
-                                Logger.error(TAG, StringDecoder.decode(8226), new Throwable[]{ex, task.creationStackTrace}, new Payload[0]);
+                                Logger.error(TAG, StringDecoder.decode(8226), new Throwable[]{ex, submissionTrace}, new Payload[0]);
                             }
                         }
                     });
